The episodes model for social shares exposes its selected content id and selected episode as writable fields, but writing them stops having any effect once the episode list has been requested. From then on every request returns the list that preselects the old episode, so the model says one thing and its list another. After either value changes, the next request should return a list preselecting the current episode. While the selection is unchanged, callers must keep getting the same list instance, and a list that this model did not create must be left in place.

getEpisodesListModel builds a SocialShareEpisodesListModelImpl only when mEpisodesListModel is null, and passes mSelectedContentId and mSelectedEpisode into its constructor. After that the null check never passes again unless something clears the field, so the selection is frozen at whatever it was on the first call. The comment in the dynamic setter admits as much: changing the values once the list model exists does not affect it. Both fields are public and the setter accepts them by name, so a write is clearly allowed, yet after the first request it is silently useless.

Take a model holding content id A and episode 3. The first call builds a list model from A and 3. Someone then sets the content id to B and the episode to 7 and asks again. Under the present lines mEpisodesListModel is not null, so the list built from A and 3 comes back, while the model's own fields read B and 7. With the new lines the second call notices that 7 differs from 3, builds a list model from B and 7, and caches that one.

The obvious alternative is to clear mEpisodesListModel inside the dynamic setter. I decide against it because the two fields are public, and a plain Java assignment never goes through that setter, so half of the writes would still be missed. Checking in the getter catches every write however it is made. It also handles the usual case of two writes in a row well: setting the content id and then the episode costs one new list model at the next request, and no list model is ever built from the new id paired with the old episode number unless somebody asks in between.

To check in the getter, I have to remember what the cached list model was built from, so I keep the content id and the episode number of the last build. I also keep a reference to the list model itself. mEpisodesListModel is inherited, so other code can probably assign it too, and today any non-null value there is returned as it is. Comparing only the remembered selection would throw such a list model away, because the remembered values would not describe it. Treating the cache as outdated only when it is the very instance built here preserves that behaviour.

For the content id I use java.util.Objects.equals instead of a reference comparison. It copes with null on either side, which matters because mSelectedContentId can be null, and it avoids a rebuild when a distinct but equal Id is assigned, provided Id defines equality by value, as it probably does. If it does not, the check falls back to identity and the worst outcome is one unnecessary rebuild. The episode number is a plain int comparison. A change in the episode alone also triggers a rebuild, since that number is a constructor argument that decides where the list model searches.

Callers notice one thing: after a selection change, the getter returns a different instance. A list model handed out earlier is not altered and keeps its old selection, so a screen holding on to it has to ask again. That follows from passing the selection through the constructor, and I prefer it to reaching into a live list. I still have to check whether the parent attaches anything to the list model that needs releasing when it is replaced; the getter itself only stores and returns it.

The three remembered values stay private and out of the dynamic field access, because they are bookkeeping and not part of the model's selection. The opening description of the file and the setter comment both state the old behaviour, so both need rewording, and the getter's description should say when a new instance appears.

A test should pin down four cases. Two calls with no write in between return the same instance. A changed content id, and separately a changed episode number, each yield a new instance on the next call, and a further call returns that same new one. Writing the values already held keeps the instance. Finally, a list model placed in mEpisodesListModel from outside is still returned after the selection changes. The write cases are worth running both through direct assignment and through the dynamic setter.

@@ -1,6 +1,7 @@
 /*
- * Keeps a target content id and episode number and, on the first request, supplies a
- * SocialShareEpisodesListModelImpl built from them as the episode list. The constructor passes the
+ * Keeps a target content id and episode number and supplies a SocialShareEpisodesListModelImpl
+ * built from them as the episode list, building it on the first request and again on a request
+ * that finds either value changed since the last build. The constructor passes the
  * collection and partner ids to the parent initialiser, and getEpisodesListModel reads the
  * inherited collection and partner id fields when it builds the list model. The dynamic field
  * overrides expose the two new fields by name and defer everything else to the parent.
@@ -29,6 +30,14 @@
     public int mSelectedEpisode;
 
     /**
+     * The list model that getEpisodesListModel built last, with the selection it was built from.
+     * They show whether the cached list model still matches the selection fields above.
+     */
+    private EpisodesListModel mBuiltListModel;
+    private Id mBuiltContentId;
+    private int mBuiltEpisode;
+
+    /**
      * Passes null to the parent for three of its parameters.
      */
     public SocialShareEpisodesModelImpl(Id collectionId, ContentViewType viewType, int selectedSeasonNumber,
@@ -124,8 +133,8 @@
         switch (field)
         {
             case "mSelectedContentId":
-                // Changing these after the list model exists does not affect it, because their
-                // values are passed into it only when it is created.
+                // A list model already handed out keeps the selection it was built from. The next
+                // getEpisodesListModel call notices a changed value and builds a new one.
                 mSelectedContentId = (Id) value;
                 return value;
             case "mSelectedEpisode":
@@ -155,19 +164,37 @@
     }
 
     /**
-     * Gets the model that handles the episode list part of this model.
+     * Tells whether the cached list model was built here from a selection that has changed since.
+     * A list model that was put in place by other code is never reported as outdated.
+     */
+    private boolean isListModelOutdated()
+    {
+        if (mEpisodesListModel != mBuiltListModel)
+        {
+            return false;
+        }
+        return mBuiltEpisode != mSelectedEpisode
+                || !java.util.Objects.equals(mBuiltContentId, mSelectedContentId);
+    }
+
+    /**
+     * Gets the model that handles the episode list part of this model. The same instance is
+     * returned until the selected content id or episode changes.
      *
      * @return The EpisodesListModel instance.
      */
     @Override
     public EpisodesListModel getEpisodesListModel()
     {
-        // The list model is built lazily on the first call and then cached, so every later call
-        // returns the same instance, built from the selection values held at that first call.
-        if (mEpisodesListModel == null)
+        // The list model is built lazily and cached. It takes the selection only when it is
+        // created, so a changed selection needs a new instance.
+        if (mEpisodesListModel == null || isListModelOutdated())
         {
             mEpisodesListModel = new SocialShareEpisodesListModelImpl(mCollectionId, mSelectedContentId,
                     mSelectedEpisode, mWalledGardenPartnerId, mWalledGardenContentSupplierPartnerId);
+            mBuiltListModel = mEpisodesListModel;
+            mBuiltContentId = mSelectedContentId;
+            mBuiltEpisode = mSelectedEpisode;
         }
 
         return mEpisodesListModel;
